RoundAngleImageView does not check its corner radii against its own size. When a radius is more than half the view and neighbouring corners are both rounded, their cut-outs overlap and the image ends in points instead of a clean oval or pill; a very large radius even overflows. Radii that do not fit should be reduced at draw time so that the corners just meet, keeping the proportions of the curve and respecting which corners are rounded. A radius of zero or less should leave the corners square. Radii that already fit must draw as they do now, and the configured values must not change.

The rounding works by drawing the view into an offscreen bitmap and then erasing, for each corner set in roundFlag, the area outside a quarter ellipse. Each of the four corner methods builds its path straight from roundWidth and roundHeight, and none of them compares those numbers with getWidth() or getHeight(). That is fine while the radii are small next to the view. Nothing in these methods makes sure that they are.

The trouble starts when two corners share an edge and their radii add up to more than that edge. Take a 40 by 40 view with both radii at 30 and all four corners flagged. The top-left path runs along the top to x = 30, while the top-right path comes back to x = 10. Both cut-outs therefore cover the stretch from 10 to 30, and since each one erases, the result is the union of the two.

At the middle of the top edge, x = 20, the top-left ellipse is centred at (30, 30) with radius 30, so its arc lies at about y = 1.7. The right-hand arc mirrors it and crosses there. The image no longer touches the top of the view, and the two arcs meet in a visible point. The same happens on the other three sides, which gives a pinched shape instead of the circle that a generous radius on a square view is meant to produce.

Very large radii go wrong in another way. Asking for a huge radius to get a pill is a common habit, but the ovals are sized with roundWidth * 2 in int arithmetic. With roundWidth at 1073741824 that product wraps to -2147483648, so the top-left oval has its right side far to the left of its left side. Whatever the platform does with such a rectangle, it is not the curve that was asked for.

The remedy is to work out the radii that fit just before erasing, and to hand those to the corner methods in place of the raw fields. For the 40 by 40 example the width needed is 60, so the scale is 40 / 60 and both radii come out at 20, give or take float rounding. The top-left arc then ends at x = 20 on the top edge, exactly where the top-right one begins, and the four arcs form a circle.

I could limit each radius on its own, the horizontal one to half the width and the vertical one to half the height. That stops the overlap but bends the curve. A 120 by 40 view with radii of 30 by 30 would get corners 30 wide and 20 high, so circular corners would turn elliptical only because the view is short. With one common factor the needed height of 60 gives 40 / 60 again, the radii become 20 by 20, and the ends are proper half circles.

A flat limit of half the view would also be wrong, because not every corner has to be rounded. With only ROUND_CORNER_TL set, a radius of 30 on a 40 pixel edge collides with nothing and draws correctly now. Halving the allowance regardless would shrink it to 20 and change a valid result. So the edge is split in two only when both of its corners are flagged, and otherwise one corner may use all of it.

The width counts as shared if the top pair or the bottom pair is flagged, and the height if the left pair or the right pair is. Diagonal corners such as ROUND_CORNER_TL with ROUND_CORNER_BR share no edge, so each may reach the full width and height. At that limit their arcs run between the same two opposite points and bulge away from each other, leaving a leaf shape with no overlap.

A lone corner still needs an upper bound. If its radius is 60 on a 40 pixel view, its path runs past the far edge and removes the whole top side, so the opposite corner, which is supposed to stay square, is lost. Fitting it to 40 lets the curve end exactly at that corner. This does alter what such a view shows, and it belongs to the same fault: a radius larger than the space it has.

Zero and negative radii need a decision because the scale divides by the radii. I only erase when both are positive. A corner with no extent in one direction has no area to cut, so leaving it square is the natural reading, and no inverted oval is ever built from a negative value. The bitmap is still copied to the real canvas in that case, so the image itself appears as usual.

The scale is capped at 1, so radii are never enlarged. When they fit, multiplying by 1f leaves ordinary pixel sizes as they are, and the paths get the same coordinates as before. The doubling inside the scale is done in float, which deals with the overflow too: the 1073741824 example on a 40 pixel square with all corners rounded needs 2147483648 and comes down to 20.

The fitted radii stay local to the draw. Writing them back to roundWidth and roundHeight would be simpler to pass around but wrong, because a view first drawn small would keep the reduced radii after growing. Computing them each time costs a few divisions, which is nothing beside allocating a bitmap on every draw. The corner methods are private, so giving them two radius parameters affects no other class.

As for callers, I know that the view binders for a menu fragment and a seckill holder cast an inflated view to RoundAngleImageView, and that cast goes on working untouched. Their radii are probably small dimensions from a layout, in which case they look the same afterwards. Any layout that relied on the pinched outline would look different, and that is the intended effect.

Tests should pin the pixels. On a 40 by 40 opaque image with radii of 30 and all corners flagged, the middle of the top edge should stay opaque and the extreme corners should be clear. With only the top-left corner flagged, the same radii should draw as they do at present. A wide view should show equal horizontal and vertical curves, a huge radius should match one of exactly half the view, and zero or negative radii should leave every corner pixel opaque.

@@ -3,7 +3,9 @@
  * offscreen ARGB_4444 bitmap. It then erases each corner flagged in roundFlag by painting the area
  * outside a quarter ellipse with a DST_OUT paint, and copies the bitmap onto the real canvas.
  * Radii come from roundWidth and roundHeight, read from XML attributes or defaulting to 5 dp when
- * the view is built in code. If that path throws, the view is drawn with square corners instead.
+ * the view is built in code. Radii too large for the view are scaled down together while drawing,
+ * and a radius of zero or less leaves the corners square. If that path throws, the view is drawn
+ * with square corners instead.
  */
 package com.galvenix.shb.redesign.base.views;
 
@@ -44,7 +46,8 @@
     private Paint xferPaint;
     /**
      * Horizontal and vertical corner radii in pixels; the 5 default is scaled by density only when
-     * no attributes are given.
+     * no attributes are given. These are the requested values: eraseCorners fits them to the
+     * current view size on each draw without changing them here.
      */
     private int roundWidth = 5;
     private int roundHeight = 5;
@@ -142,20 +145,9 @@
         Canvas canvas = new Canvas(bmp);
         super.draw(canvas);
 
-        if ((roundFlag & ROUND_CORNER_TL) == ROUND_CORNER_TL) {
-            drawTopLeftCorner(canvas);
-        }
-
-        if ((roundFlag & ROUND_CORNER_TR) == ROUND_CORNER_TR) {
-            drawTopRightCorner(canvas);
-        }
-
-        if ((roundFlag & ROUND_CORNER_BL) == ROUND_CORNER_BL) {
-            drawBottomLeftCorner(canvas);
-        }
-
-        if ((roundFlag & ROUND_CORNER_BR) == ROUND_CORNER_BR) {
-            drawBottomRightCorner(canvas);
+        // A corner without extent in either direction has nothing to cut away and stays square.
+        if (roundWidth > 0 && roundHeight > 0) {
+            eraseCorners(canvas);
         }
 
         origCanvas.drawBitmap(bmp, 0, 0, xferPaint);
@@ -163,58 +155,103 @@
         bmp.recycle();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-
-        // Starts at (0, roundHeight), runs up to the corner and across to (roundWidth, 0), then
-        // arcs from -90° sweeping -90° back to the start. This encloses only the area outside the
+    /**
+     * Clears every corner flagged in roundFlag, using radii reduced to fit the view if necessary.
+     * Both requested radii must be positive.
+     */
+    private void eraseCorners(Canvas canvas) {
+        boolean topLeft = (roundFlag & ROUND_CORNER_TL) == ROUND_CORNER_TL;
+        boolean topRight = (roundFlag & ROUND_CORNER_TR) == ROUND_CORNER_TR;
+        boolean bottomLeft = (roundFlag & ROUND_CORNER_BL) == ROUND_CORNER_BL;
+        boolean bottomRight = (roundFlag & ROUND_CORNER_BR) == ROUND_CORNER_BR;
+
+        // Two rounded corners on one edge have to share it; a lone one may use the whole edge.
+        boolean widthShared = (topLeft && topRight) || (bottomLeft && bottomRight);
+        boolean heightShared = (topLeft && bottomLeft) || (topRight && bottomRight);
+        float scale = getFitScale(widthShared, heightShared);
+        float radiusX = roundWidth * scale;
+        float radiusY = roundHeight * scale;
+
+        if (topLeft) {
+            drawTopLeftCorner(canvas, radiusX, radiusY);
+        }
+
+        if (topRight) {
+            drawTopRightCorner(canvas, radiusX, radiusY);
+        }
+
+        if (bottomLeft) {
+            drawBottomLeftCorner(canvas, radiusX, radiusY);
+        }
+
+        if (bottomRight) {
+            drawBottomRightCorner(canvas, radiusX, radiusY);
+        }
+    }
+
+    /**
+     * Returns the factor, never above 1, that makes the radii fit the view. One factor serves both
+     * directions, so a reduced corner keeps its proportions.
+     */
+    private float getFitScale(boolean widthShared, boolean heightShared) {
+        // Doubled as float, because a very large int radius would overflow.
+        float neededWidth = widthShared ? roundWidth * 2f : roundWidth;
+        float neededHeight = heightShared ? roundHeight * 2f : roundHeight;
+        return Math.min(1f, Math.min(getWidth() / neededWidth, getHeight() / neededHeight));
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radiusX, float radiusY) {
+
+        // Starts at (0, radiusY), runs up to the corner and across to (radiusX, 0), then arcs
+        // from -90° sweeping -90° back to the start. This encloses only the area outside the
         // curve.
         Path cornerTL = new Path();
-        cornerTL.moveTo(0, roundHeight);
+        cornerTL.moveTo(0, radiusY);
         cornerTL.lineTo(0, 0);
-        cornerTL.lineTo(roundWidth, 0);
-        cornerTL.arcTo(new RectF(0, 0, roundWidth * 2, roundHeight * 2), -90, -90);
+        cornerTL.lineTo(radiusX, 0);
+        cornerTL.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
         cornerTL.close();
 
         canvas.drawPath(cornerTL, clipPaint);
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
+    private void drawBottomLeftCorner(Canvas canvas, float radiusX, float radiusY) {
 
         // Mirror of the top-left corner: the arc starts at 90° (the bottom point of the oval) and
         // sweeps to 180°.
         Path cornerBL = new Path();
-        cornerBL.moveTo(0, getHeight() - roundHeight);
+        cornerBL.moveTo(0, getHeight() - radiusY);
         cornerBL.lineTo(0, getHeight());
-        cornerBL.lineTo(roundWidth, getHeight());
-        cornerBL.arcTo(new RectF(0, getHeight() - roundHeight * 2, 0 + roundWidth * 2, getHeight()), 90, 90);
+        cornerBL.lineTo(radiusX, getHeight());
+        cornerBL.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2, getHeight()), 90, 90);
         cornerBL.close();
 
         canvas.drawPath(cornerBL, clipPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
+    private void drawBottomRightCorner(Canvas canvas, float radiusX, float radiusY) {
 
         // The last lineTo ends at the 0° point of the oval, so the arc sweeps from there to 90°
         // without a gap.
         Path cornerBR = new Path();
-        cornerBR.moveTo(getWidth() - roundWidth, getHeight());
+        cornerBR.moveTo(getWidth() - radiusX, getHeight());
         cornerBR.lineTo(getWidth(), getHeight());
-        cornerBR.lineTo(getWidth(), getHeight() - roundHeight);
-        cornerBR.arcTo(new RectF(getWidth() - roundWidth * 2, getHeight() - roundHeight * 2, getWidth(), getHeight()), 0, 90);
+        cornerBR.lineTo(getWidth(), getHeight() - radiusY);
+        cornerBR.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2, getWidth(), getHeight()), 0, 90);
         cornerBR.close();
 
         canvas.drawPath(cornerBR, clipPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-
-        // The arc starts at -90°, the oval's top point (width - roundWidth, 0), and sweeps to 0°
-        // at (width, roundHeight).
+    private void drawTopRightCorner(Canvas canvas, float radiusX, float radiusY) {
+
+        // The arc starts at -90°, the oval's top point (width - radiusX, 0), and sweeps to 0°
+        // at (width, radiusY).
         Path cornerTR = new Path();
-        cornerTR.moveTo(getWidth(), roundHeight);
+        cornerTR.moveTo(getWidth(), radiusY);
         cornerTR.lineTo(getWidth(), 0);
-        cornerTR.lineTo(getWidth() - roundWidth, 0);
-        cornerTR.arcTo(new RectF(getWidth() - roundWidth * 2, 0, getWidth(), roundHeight * 2 + 0), -90, 90);
+        cornerTR.lineTo(getWidth() - radiusX, 0);
+        cornerTR.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY * 2), -90, 90);
         cornerTR.close();
 
         canvas.drawPath(cornerTR, clipPaint);
